If the user backs out of the gallery picker or the camera scanner without picking or capturing anything, the sheet still opens the image organizer with an empty list. That leaves them on an empty screen with nothing to arrange. When no images come back, the organizer should not open, and a short message should say that no images were selected. This applies to both the image-to-PDF and the scan-to-PDF buttons.

Today both buttons set the scanner mode and call bScanner.start with a callback. Each callback turns every returned Uri into its string form, builds an intent for ActivityOrganizeImages, puts the strings in as the "com.example.pdfreader.IMAGE_URIS" extra and starts the activity. Nothing checks how many URIs arrived. A cancelled pick or scan probably reaches the callback with an empty collection, and the organizer then starts with an empty string list, a screen with nothing to organize. Because the callbacks never look at the result, a null collection would also make the for-each loop throw.

The callbacks are copies of each other apart from the mode set before start, so I want the fix in one place. I keep the URI-to-string conversion inside each lambda, because I don't want to name the collection type BScanner hands over in a method signature. I also wrap that loop in a null check so an absent result counts as an empty one. Both lambdas then pass the finished ArrayList<String> to one private helper. The helper shows a short Toast and returns when the list is empty, and otherwise builds and starts the same intent as today. The extra key and the activity class stay exactly as they are, since ActivityOrganizeImages presumably reads that key. An alternative is to disable the buttons or dismiss the sheet on cancel, but that would change behaviour the user already relies on. The sheet should simply stay open so they can try again.

The lambdas still have to return null, because the callback type expects a value. That means the existing comment saying null is returned "once the activity has been started" becomes wrong on the empty path. I reword it to say null is returned in either case. The Toast needs android.widget.Toast imported next to the other android imports. It uses requireContext(), as the intent already does, so it adds no new failure mode when the fragment is detached. The mode handling and the shared scanner built in onCreate are untouched. ActivityMain still shows the sheet with the "new_file" tag, and lookups by that tag are unaffected.

Take an empty result from the gallery. Today it starts ActivityOrganizeImages with an empty string list. With the change, it shows "No images selected" and no activity starts. Take two returned URIs, content://media/1 and content://media/2. Both before and after, the organizer starts with ["content://media/1", "content://media/2"] in that order, under the same extra key. A null result would throw today in the loop. After the change it is treated like an empty one.

A test should drive each button's callback with an empty collection and assert that no activity was started and a toast was shown. It should also feed two URIs and check that the started intent targets ActivityOrganizeImages and carries both strings in order under the unchanged key.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,17 +74,16 @@
             if (bScanner != null) {
                 bScanner.setMode(BScanner.Mode.GALLERY);
                 // The callback turns each URI into its string form in the order the scanner
-                // returns them. The callback type needs a return value, so null is returned once
-                // the activity has been started.
+                // returns them. The callback type needs a return value, so null is returned
+                // whether or not any images were handed on.
                 bScanner.start(uris -> {
                     ArrayList<String> selectedImageUris = new ArrayList<>();
-                    for (Uri imageUri : uris) {
-                        selectedImageUris.add(imageUri.toString());
+                    if (uris != null) {
+                        for (Uri imageUri : uris) {
+                            selectedImageUris.add(imageUri.toString());
+                        }
                     }
-
-                    Intent intent = new Intent(requireContext(), ActivityOrganizeImages.class);
-                    intent.putStringArrayListExtra("com.example.pdfreader.IMAGE_URIS", selectedImageUris);
-                    startActivity(intent);
+                    openOrganizeImages(selectedImageUris);
                     return null;
                 });
             }
@@ -94,16 +94,28 @@
                 bScanner.setMode(BScanner.Mode.CAMERA_BASE);
                 bScanner.start(uris -> {
                     ArrayList<String> selectedImageUris = new ArrayList<>();
-                    for (Uri imageUri : uris) {
-                        selectedImageUris.add(imageUri.toString());
+                    if (uris != null) {
+                        for (Uri imageUri : uris) {
+                            selectedImageUris.add(imageUri.toString());
+                        }
                     }
-
-                    Intent intent = new Intent(requireContext(), ActivityOrganizeImages.class);
-                    intent.putStringArrayListExtra("com.example.pdfreader.IMAGE_URIS", selectedImageUris);
-                    startActivity(intent);
+                    openOrganizeImages(selectedImageUris);
                     return null;
                 });
             }
         });
     }
+
+    // A cancelled pick or scan yields no images; stay on the sheet instead of opening an empty
+    // organizer.
+    private void openOrganizeImages(ArrayList<String> selectedImageUris) {
+        if (selectedImageUris.isEmpty()) {
+            Toast.makeText(requireContext(), "No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(requireContext(), ActivityOrganizeImages.class);
+        intent.putStringArrayListExtra("com.example.pdfreader.IMAGE_URIS", selectedImageUris);
+        startActivity(intent);
+    }
 }
